A stock chart draws two independent things: a box from open to close and a line from low to high. Today one half can spoil the other. If one price's column is missing from the frame, the whole series vanishes, even when the other pair is intact. A price set without its partner is never drawn, yet its missing column hides the chart and its name appears on the axis. Each pair should stand or fall on its own. The axis label should name only prices actually drawn, and a series that draws nothing should contribute no label.

The stock series has four optional prices, but it only ever draws them in twos: low with high as a line range, open with close as a crossbar. The plotting method knows this at its entry, where hasRange and hasBox decide whether the series is drawable at all. After that it forgets it. It takes prices(), the flat list of everything set, and uses that list for the column check, for the grouping and for the axis text.

That flat list is the cause of all the trouble here. dataFrameHasAllColumns receives every set price at once, so a single absent column returns an empty list for the whole series. The comment beside the check even says that a missing unpaired column suppresses the series. A price that can never be drawn therefore has a veto over prices that can.

The label has the same flaw in a milder form. getPresentableAxisText(values) names every set price, including a lone one and including a pair skipped because a column is not numeric. The reader of the chart sees a name on the axis with no shape to match it.

A first example: open, high and low are set, close is not, and the groups give two combinations. Now values is open, high, low, so six y columns are grouped, high sits at position 1, and the label names open as well. Under the new lines the only complete pair is the range, values is high, low, four y columns are expected, and the label names high and low only. The line ranges use the same two prices as before.

A second example: all four prices are set and the frame has no column for low. Today the check fails and getLetsPlotLayer returns nothing. With each pair checked separately, the range is dropped, the box passes, values becomes open, close, and every group combination still gets its crossbar. The label then names open and close.

This also removes an odd disagreement inside the class. filterByNewDataFrame turns a price whose column is absent into null and keeps the rest, so settings that go through it lose only the affected pair as long as the partner's column is there. Settings that reach the plotting method unfiltered lose everything. I want both routes to end in the same picture.

The smallest fix would be to null out unpaired prices before building the flat list. That handles the lone price, but not the missing column in a complete pair, and the label would still need its own rule for columns that are not numeric. I prefer to make the pair an explicit thing that carries its shape and its two prices, and let checking, grouping, drawing and labelling all work from it. prices() then remains for isEmpty, where a lone price should still count as content the user entered.

Order needs care, because two different orders are in play. The label reads open, close, high, low, and the grouped columns follow the same list. Drawing goes the other way: the range comes first and the box is laid over it. I keep the pairs in label order, box then range, and walk them reversed when drawing. Within the range, high is named before low although low is the bottom end, so the pair keeps a price list separate from its bottom and top.

Finding a grouped column still depends on position: the index in values times groupCount, plus the group. Since values now holds only the prices of usable pairs, groupCount must be divided from that same shorter list, which it is. I keep indexOf for the position. It matters when one column serves two prices, such as the same column for open and low: the first match is used now and stays in use, so such a series takes its low from the same place as today when both pairs are usable.

The numeric test remains per column and per group. If either column of a pair is not numeric for some combination, that pair is skipped there and the other continues, as the two separate null checks already allow. What is new is remembering which pairs produced at least one layer, because that is what the label should follow. A pair drawn for only some of the combinations still gets its names on the axis.

That leaves the case where nothing is drawn at all, for instance when every price column is text. At present the method returns a lone ylab feature with no layers behind it. I return an empty list instead, since an axis named after invisible data could affect other series sharing the chart. Callers already have to cope with an empty list, because the method returns one for missing keys or columns.

The guard at the top keeps its meaning and its warning. A series without keys, or without one complete pair, is still refused; an existing test expects exactly an empty list for a series with only open and high, and the pair list is empty for that input. When complete pairs exist but none has its columns in the frame, the method returns an empty list as it does today. Colours still come from chartIndex plus the group, so both shapes of a combination keep sharing one.

One thing to confirm is how GroupingUtils.get treats rows where a price is empty. If it drops or merges rows according to the columns it is given, leaving out a lone price could slightly change which rows reach the range. That would probably be an improvement, as an undrawn column has no business filtering drawn ones, but it deserves a look. dataFrameHasAllColumns will also be called once per pair; if it reports missing columns itself, it may do so twice when a key is absent.

Tests should pin the two examples above: a lone open beside a complete range, with its column both present and absent from the frame, and a full set of four with low missing, which must yield only crossbars. A full set with every column present should keep giving the range before the box for each combination. For labels, one case with text in one pair should name only the other pair, and one with text everywhere should return an empty list. Running a grouped frame with only the range set would guard the position arithmetic, since high then starts at position 0 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a stock series: key and group columns, up to four single price columns
  * (open, close, high, low) and a legend flag. In JSON each price is a list of at most one column,
- * while equals, hashCode and filterByNewDataFrame treat the four separately. Plotting needs keys
- * and at least one complete pair. It groups the frame by every set price at once, then finds each
- * price's column for each group combination by its position in the grouped output. Each
- * combination gets a low-to-high line range and an open-to-close crossbar that share one colour.
+ * while equals, hashCode and filterByNewDataFrame treat the four separately. Plotting works on
+ * pairs: open with close makes a crossbar, low with high a line range. It needs keys and at least
+ * one complete pair whose columns the frame has. A price without its partner, or a pair with a
+ * missing column, stays out of the grouping and the axis label and does not affect the other
+ * pair. The shapes of one group combination share one colour.
  */
 package com.intellij.charts.settings.data
 
@@ -65,15 +66,39 @@
   }
 
   override fun isEmpty(): Boolean {
-    // Counts as empty only when no key, no group and no price is set.
+    // Counts as empty only when no key, no group and no price is set. A price without its partner
+    // counts as set, although it is not drawn.
     return keys.isEmpty() && groups.isEmpty() && prices().isEmpty()
   }
 
   /**
-   * The order open, close, high, low fixes where each price sits in the grouped y columns, so
-   * plotting depends on this same list.
+   * Every price that is set, with or without its partner. Plotting goes by pricePairs instead.
    */
   private fun prices() = listOfNotNull(openValues, closeValues, highValues, lowValues)
+
+  private enum class PairShape { BOX, RANGE }
+
+  /**
+   * Two prices that are only drawn together, as one shape that reaches from bottom to top.
+   */
+  private class PricePair(val shape: PairShape, val bottom: ColumnSettings, val top: ColumnSettings) {
+    // Grouping and axis order: open before close, but high before low.
+    val prices: List<ColumnSettings> = if (shape == PairShape.RANGE) listOf(top, bottom) else listOf(bottom, top)
+  }
+
+  /**
+   * The pairs with both prices set. The box comes before the range, so that their prices read
+   * open, close, high, low.
+   */
+  private fun pricePairs(): List<PricePair> {
+    val pairOf = { shape: PairShape, bottom: ColumnSettings?, top: ColumnSettings? ->
+      if (bottom != null && top != null) PricePair(shape, bottom, top) else null
+    }
+    return listOfNotNull(
+      pairOf(PairShape.BOX, openValues, closeValues),
+      pairOf(PairShape.RANGE, lowValues, highValues)
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     return other is StockSeriesSettings
@@ -88,7 +113,8 @@
 
   override fun filterByNewDataFrame(dataFrame: DataFrame): StockSeriesSettings {
     // Wraps the single column in a list to reuse the list filter. A price whose column the frame
-    // lacks becomes null, and a null stays null.
+    // lacks becomes null, and a null stays null. The partner of a null price is kept, but it is not
+    // drawn until the pair is complete again.
     val filter = { column: ColumnSettings? -> listOfNotNull(column).filterByDataFrame(dataFrame).firstOrNull() }
     return StockSeriesSettings(
       keys.filterByDataFrame(dataFrame),
@@ -102,68 +128,75 @@
   }
 
   /**
-   * Per combination of groups, a line from low to high and a box from open to close, each drawn
-   * when both its columns are set and numeric.
+   * Per combination of groups, a line from low to high and a box from open to close. Each is drawn
+   * when both its columns are set, present in the frame and numeric, whatever the other one lacks.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
-    val hasRange = highValues != null && lowValues != null
-    val hasBox = openValues != null && closeValues != null
+    val completePairs = pricePairs()
     // A lone price from an incomplete pair does not make the series drawable.
-    if (keys.isEmpty() || !hasRange && !hasBox) {
+    if (keys.isEmpty() || completePairs.isEmpty()) {
       Logger.getInstance(StockSeriesSettings::class.java).warn("Stock series should have a category and both high and low or both open and close.")
       return emptyList()
     }
-    val values = prices()
-
-    // Every set price is checked, including one from an incomplete pair, so a missing unpaired
-    // column also suppresses the series.
-    if (!dataFrameHasAllColumns(dataFrame, keys, groups, values)) {
+
+    // Each pair is checked on its own, so a missing price column drops only the pair it belongs to.
+    // A missing key or group column drops them all.
+    val pairs = completePairs.filter { dataFrameHasAllColumns(dataFrame, keys, groups, it.prices) }
+    if (pairs.isEmpty()) {
       return emptyList()
     }
 
+    val values = pairs.flatMap { it.prices }
     val result = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
-    // Grouping gives each set price column once per combination of groups, in the order of values.
+    // Grouping gives each price in values once per combination of groups, in the order of values.
     val groupCount = result.yColumns.size / values.size
-    // The column index is the price's position in values times groupCount, plus the group. High
-    // has position 2, so its column for group 1 is y column 5. A null setting or a non-numeric
-    // column yields null, which skips the layer that needs it.
-    val priceColumn = { settings: ColumnSettings?, group: Int ->
-      settings?.let { result.yColumns[values.indexOf(it) * groupCount + group] }?.takeIf { it.isNumerical() }
-    }
+    // The column index is the price's position in values times groupCount, plus the group. With two
+    // groups, high for group 1 is y column 5 when both pairs are present (position 2), and y column
+    // 1 when only the range is (position 0). A non-numeric column yields null, which skips the
+    // pair for that group.
+    val priceColumn = { settings: ColumnSettings, group: Int ->
+      result.yColumns[values.indexOf(settings) * groupCount + group].takeIf { it.isNumerical() }
+    }
+    val drawnPairs = mutableSetOf<PricePair>()
     val featureList = mutableListOf<Feature>()
     repeat(groupCount) { group ->
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + group)
-      val low = priceColumn(lowValues, group)
-      val high = priceColumn(highValues, group)
-      if (low != null && high != null) {
-        featureList.add(geomLineRange(
-          layerData(result.xColumn, low, high),
-          mapping = { x = result.xColumn.name; ymin = low.name; ymax = high.name },
-          showLegend = false,
-          tooltips = columnTooltips(result.xColumn, low, high),
-          color = color,
-          sampling = result.getSampling()
-        ))
+      // Reversed, so that the box is laid over the range.
+      pairs.asReversed().forEach { pair ->
+        val bottom = priceColumn(pair.bottom, group) ?: return@forEach
+        val top = priceColumn(pair.top, group) ?: return@forEach
+        val data = layerData(result.xColumn, bottom, top)
+        val tooltips = columnTooltips(result.xColumn, bottom, top)
+        featureList.add(when (pair.shape) {
+          PairShape.RANGE -> geomLineRange(
+            data,
+            mapping = { x = result.xColumn.name; ymin = bottom.name; ymax = top.name },
+            showLegend = false,
+            tooltips = tooltips,
+            color = color,
+            sampling = result.getSampling()
+          )
+          // The crossbar's ymin comes from open and its ymax from close, and it is both outlined
+          // and filled in the group colour.
+          PairShape.BOX -> geomCrossbar(
+            data,
+            mapping = { x = result.xColumn.name; ymin = bottom.name; ymax = top.name },
+            showLegend = false,
+            tooltips = tooltips,
+            color = color,
+            fill = color,
+            sampling = result.getSampling()
+          )
+        })
+        drawnPairs.add(pair)
       }
-      val open = priceColumn(openValues, group)
-      val close = priceColumn(closeValues, group)
-      if (open != null && close != null) {
-        // The crossbar's ymin comes from open and its ymax from close, and it is both outlined and
-        // filled in the group colour.
-        featureList.add(geomCrossbar(
-          layerData(result.xColumn, open, close),
-          mapping = { x = result.xColumn.name; ymin = open.name; ymax = close.name },
-          showLegend = false,
-          tooltips = columnTooltips(result.xColumn, open, close),
-          color = color,
-          fill = color,
-          sampling = result.getSampling()
-        ))
-      }
-    }
-
-    // The axis label names every set price column, in open, close, high, low order.
-    val axisText = getPresentableAxisText(values)
+    }
+
+    if (drawnPairs.isEmpty()) {
+      return emptyList()
+    }
+    // The axis label names only the prices that are drawn, in open, close, high, low order.
+    val axisText = getPresentableAxisText(pairs.filter { it in drawnPairs }.flatMap { it.prices })
     return featureList + ylab(axisText)
   }
 
